The stylus hover icon element cannot be given an icon. It always creates and updates its node with the default pointer icon, so a stylus hovering over a text field, a resize handle or a link shows the same arrow as everything else. Callers should be able to pass the pointer icon they want. Existing calls that pass only a touch bounds expansion must keep getting the default icon. Two elements that differ only in icon must not compare equal. If they did, the framework would skip updating the node and the old icon would stay.

Right now the element holds a single field, touchBoundsExpansion. Every method that deals with the icon reads PointerIcons.Default directly. create builds the node with it, and update compares the node's icon against it. toString prints it. equals even compares the default icon against itself, which is always true, so equality rests entirely on touchBoundsExpansion. hashCode starts from a fixed seed of 1022 * 31 that has nothing to do with any icon. All of this holds together only because the icon can never vary. The header comment says as much.

The node side is already ready for a varying icon. StylusHoverIconNode takes a PointerIcon in its constructor and exposes a mutable icon field. update already checks whether that field differs from the wanted icon. If it does, update reassigns the field and calls invalidate when the node is attached. So the only thing missing is a way for the element to carry an icon other than the default. The update path needs no new logic, only a different source for the wanted icon.

I will add a public final icon field next to touchBoundsExpansion and a second constructor taking both the icon and the expansion. The existing one-argument constructor stays and delegates with PointerIcons.Default. Current callers therefore compile unchanged and behave exactly as before. The new constructor rejects a null icon with Intrinsics.checkNotNullParameter, the same Kotlin intrinsic family the file already imports. A null icon would otherwise reach the node and make the comparison in update meaningless. I prefer this to quietly mapping null to the default, because a null icon is a caller mistake, not a request for the arrow.

I considered keeping the icon out of the element and letting callers set it on the node themselves. That breaks the element/node contract. The framework calls update with fresh element state and decides whether to call it at all by comparing elements with equals. The icon has to live in the element and take part in equality. create and update then simply read this.icon where they now read PointerIcons.Default. The comment above the comparison in update, about reassigning and invalidating only on change, stays accurate and finally becomes relevant.

equals has to compare this.icon with the other element's icon, using Intrinsics.areEqual as it already does for touchBoundsExpansion. The self-comparison of the default icon goes away. hashCode must stay consistent with that. The seed becomes this.icon.hashCode() * 31, and the false flag and the expansion's hash are folded in the same way as now. One consequence is that the seed used for a default-icon element may no longer be 31682. That depends on the default icon's own hashCode. Nothing should rest on the literal value beyond agreement with equals, and it is not persisted anywhere. toString prints this.icon instead of the constant. For default-icon elements the printed text is the same as today.

The header comment currently says the icon is fixed and that equality and hashCode depend only on touchBoundsExpansion. Both claims become false, so I will rewrite it to describe the configurable icon, its default, and the new equality basis. I will keep the note that toString always reports overrideDescendants as false, since that does not change.

Two examples. With an expansion e, new StylusHoverIconModifierElement(e) today creates a node whose icon is PointerIcons.Default and prints "StylusHoverIconModifierElement(icon=" followed by the default icon, ", overrideDescendants=false, touchBoundsExpansion=" and e. After the change it does exactly the same, since it delegates with PointerIcons.Default. Now take two elements built with the two-argument constructor, one with the default icon and one with some other icon X, both with e. Under the present code the second cannot be expressed at all. Under the new code they are unequal, so the framework calls update. The node's icon is then switched to X and invalidated if attached.

A test should pin down several things. The one-argument constructor yields an element equal to the two-argument one given PointerIcons.Default, with equal hashes. Elements differing only in icon are unequal. create hands the chosen icon to the node. update on a node holding the default icon moves it to the new icon. Passing a null icon to the new constructor should throw.

@@ -1,8 +1,8 @@
 /*
- * Modifier element that creates and updates a stylus hover icon node, always with the default
- * pointer icon and the element's touch bounds expansion. Because the icon is fixed, equality and
- * hashCode depend only on touchBoundsExpansion. toString always reports overrideDescendants as
- * false.
+ * Modifier element that creates and updates a stylus hover icon node with the element's pointer
+ * icon and touch bounds expansion. The icon is the default pointer icon when none is given.
+ * Equality and hashCode depend on both the icon and touchBoundsExpansion. toString always reports
+ * overrideDescendants as false.
  */
 package unnamed;
 
@@ -10,9 +10,17 @@
 
 public final class StylusHoverIconModifierElement extends ConfigBase {
 
+    public final PointerIcon icon;
+
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconModifierElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(PointerIcons.Default, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconModifierElement(PointerIcon icon, TouchBoundsExpansion touchBoundsExpansion) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
@@ -25,21 +33,20 @@
             return false;
         }
         StylusHoverIconModifierElement stylusHoverIconModifierElement = (StylusHoverIconModifierElement) obj;
-        PointerIcon pointerIcon = PointerIcons.Default;
-        return pointerIcon.equals(pointerIcon) && Intrinsics.areEqual(this.touchBoundsExpansion, stylusHoverIconModifierElement.touchBoundsExpansion);
+        return Intrinsics.areEqual(this.icon, stylusHoverIconModifierElement.icon) && Intrinsics.areEqual(this.touchBoundsExpansion, stylusHoverIconModifierElement.touchBoundsExpansion);
     }
 
     @Override
     public final ModifierNode create() {
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
-        PointerIcon pointerIcon = PointerIcons.Default;
+        PointerIcon pointerIcon = this.icon;
         return new StylusHoverIconNode(pointerIcon, touchBoundsExpansion);
     }
 
     @Override
     public final void update(ModifierNodeBase node) {
         StylusHoverIconNode stylusHoverIconNode = (StylusHoverIconNode) node;
-        PointerIcon pointerIcon = PointerIcons.Default;
+        PointerIcon pointerIcon = this.icon;
         // The icon is reassigned, and the node invalidated, only when the icon changed. invalidate
         // is skipped while the node is detached.
         if (!Intrinsics.areEqual(stylusHoverIconNode.icon, pointerIcon)) {
@@ -54,15 +61,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from a constant seed, then folds in the fixed false flag. A null
+        // The hash starts from the icon's hash, then folds in the fixed false flag. A null
         // touchBoundsExpansion adds 0.
-        int seed = 1022 * 31;
+        int seed = this.icon.hashCode() * 31;
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
         return DataClassHashes.combineBoolean(seed, 31, false) + (touchBoundsExpansion != null ? touchBoundsExpansion.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + PointerIcons.Default + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
     }
 }
